The extraction recipe tests leave gaps. The defaults case never checks that the category and the result count were read correctly. No case rejects a category name that does not exist, and no case shows that an empty input slot fails to match. A broken codec or matches could slip through unnoticed.

The decoding test parses one recipe with every field and one that leaves out experience and extraction_time. For the second recipe it only asserts the two fallback values, 0.1 and 1200. That recipe also carries "category": "oil" and a result with no count, yet neither is checked. A codec that mapped every category to one constant, or that gave a count of 0 when count is left out, would still pass. The full recipe pins FOOD and a count of 2, but only for the case where both are written out. The only category failure tested is the missing key. A misspelt name such as "bogus" is a separate path through the enum's string codec, and nothing covers it.

The matches test tries one stack that matches and one that does not. Both are real items. An empty slot is the input a furnace-like block offers most often, and it has no test.

I am sharpening the existing cases rather than adding new test methods, because each gap belongs to the behaviour the current method names already describe. For the defaults recipe, decoding should probably give ExtractionBookCategory.OIL and a result count of 1, since "oil" is the category string and item templates normally default their count to 1. An unknown category name should make the parse result an error, just as a missing one does. For the empty slot, matches should return false.

Take the defaults JSON as an example. Today it passes whatever category it decodes to, and whatever count the result gets. With the sharpened checks, it must decode to OIL with a count of 1. The JSON with "category": "bogus" is tested nowhere today; it must now produce an error. In the match test, SingleRecipeInput(ItemStack.EMPTY) must now give false, while the apple and the glass bottle keep their present outcomes. No existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
         // With experience and extraction_time absent, they fall back to 0.1 and 1200.
         assertEquals(0.1f, defaults.experience());
         assertEquals(1200, defaults.extractionTime());
+        // The category still decodes, and a result without a count holds a single item.
+        assertEquals(ExtractionBookCategory.OIL, defaults.category());
+        assertEquals(1, defaults.result().count());
+
+        // A category name that no ExtractionBookCategory carries is an error, not a fallback.
+        assertTrue(decode("""
+                {"ingredient": "minecraft:apple", "result": {"id": "minecraft:glass_bottle"}, "category": "bogus"}""").isError());
 
         // Category has no fallback, so leaving it out makes decoding fail.
         assertTrue(decode("""
@@ -67,5 +74,7 @@
         // ingredient.
         assertTrue(recipe.matches(new SingleRecipeInput(new ItemStack(Items.APPLE)), null));
         assertFalse(recipe.matches(new SingleRecipeInput(new ItemStack(Items.GLASS_BOTTLE)), null));
+        // An empty input slot never matches.
+        assertFalse(recipe.matches(new SingleRecipeInput(ItemStack.EMPTY), null));
     }
 }
